Sync progress is reported once per processed item, and every report turns the counter pair into text with String.format before anything reads it. That format parse and allocation happen even when the screen is not redrawn and when the same pair repeats. The record should accept the current and total counts as plain numbers, build the "current/total" text only when it is read or parcelled, and keep that text while the numbers stay the same. The text handed to readers and written to the Parcel must stay exactly as it is today.

Today the record keeps progress only as a String. The only way to fill it is setProgress(String), so the sync screen formats the counter itself on every tick with String.format("%s/%s", progress, total) and passes the result in. The record is a single long-lived instance held by the activity and updated in place, so this path runs once per synced item. Each run parses a format pattern, boxes two ints, builds a Formatter and allocates a new String, even when the view ends up with the same text it already shows.

What varies on that path is two ints, and the text depends only on them. The simplest fix is to let the record store the two numbers directly and produce the text only when someone actually asks for it. That means getProgress() and writeToParcel, which reads the same value. The record already owns the text, so it is the right place to decide when the text is built.

I add three private fields next to progress: progressCurrent, progressTotal and hasProgressCount. A new setProgress(int current, int total) overload stores the pair, marks that a count is present, and clears the cached progress text to null. If the pair equals the one already stored, it returns at once and keeps the cached text. Repeated ticks with the same numbers then cost a flag check and two comparisons and nothing more.

getProgress() becomes the single place that builds the text. When progress is null and hasProgressCount is set, it appends current, '/' and total into a small StringBuilder and caches the result in progress. When no count is present it returns progress as before, so a record that was only ever given text, or was never given anything, still returns that text or null. writeToParcel switches from the field to getProgress(), so a record that only holds numbers is still parcelled with its text. The Parcel layout does not change: an int, two strings and two bytes, in the same order.

I build the text with StringBuilder instead of keeping String.format inside the record. With %s an Integer argument is rendered through String.valueOf, which gives the same digits and sign as StringBuilder.append(int). There is no locale grouping on this path, so the result is character for character what callers produce today. Keeping String.format would only move the cost from the caller into the getter.

setProgress(String) must keep its meaning: the text passed in is the text returned. So it now also clears hasProgressCount. Otherwise a later read after setProgress(null) would rebuild stale numbers, and a later setProgress(int, int) with the old pair would be skipped wrongly while the text had been replaced. With the flag cleared, the next numeric call always stores its pair again and drops the text. The existing overload choice still works as before: a String argument sets the text, a single boolean sets the isProgress flag, and two ints set the counter. I update the comment on setProgress(boolean) so it lists the three forms and no longer implies there are only two.

The Parcel constructor still reads the text with readString and leaves the numeric fields at their defaults. hasProgressCount is therefore false on a restored instance, and getProgress() returns exactly the string that was written. I note this at the read so nobody later tries to send the numbers across the Parcel, which would change the format that other components read.

Concrete values: today setStatus(...), then setProgress(String.format("%s/%s", 3, 10)), then getProgress() returns "3/10", after one Formatter pass on the write. With the new overload, setProgress(3, 10) stores the ints and getProgress() builds "3/10" once. A second setProgress(3, 10) changes nothing, and the next read returns the same cached instance. setProgress(4, 10) clears the cache, and writeToParcel then writes "4/10", the same bytes the old path would write. For setProgress("done") after setProgress(4, 10), getProgress() returns "done" and the numbers are ignored.

On edge cases: negative or zero totals format the same way under both paths, for example setProgress(0, -1) gives "0/-1". The cache lives in a mutable field that getProgress() writes. The record was already unsynchronized mutable state updated and read by the activity, probably on one thread, so the lazy write adds no new hazard of its own. The StringBuilder starts with room for 24 characters, which fits two ints of any size and the separator, so it never has to grow.

The activity still formats the string itself, so it keeps working unchanged and gets identical results. It can switch to setProgress(progress, total) whenever its counters are ints, and that is where the saving appears. That call site is outside this record and is left to a separate change.

A test should pin down several things. getProgress() after setProgress(3, 10) equals String.format("%s/%s", 3, 10). Repeating the same pair returns the identical cached instance. A new pair yields fresh text. setProgress(String), including null, overrides any earlier numbers. A round trip through writeToParcel and CREATOR returns the formatted text for a numbers-only record, and the other four fields come back unchanged.

@@ -13,6 +13,11 @@
     private int which;
     private String status;
     private String progress;
+    // The counter can be kept as numbers so that a progress tick does not build a String. The
+    // text is produced on first read and cached in progress until the numbers change again.
+    private int progressCurrent;
+    private int progressTotal;
+    private boolean hasProgressCount;
     private boolean isProgress;
     private boolean isComplete;
 
@@ -35,11 +40,35 @@
     }
 
     public String getProgress() {
+        if (progress == null && hasProgressCount) {
+            progress = new StringBuilder(24)
+                    .append(progressCurrent)
+                    .append('/')
+                    .append(progressTotal)
+                    .toString();
+        }
         return progress;
     }
 
     public SyncProgressData setProgress(String progress) {
         this.progress = progress;
+        this.hasProgressCount = false;
+        return this;
+    }
+
+    /**
+     * Records the counter as numbers. getProgress() then returns "current/total", the same text
+     * String.format("%s/%s", current, total) gives, but built only when read and kept until the
+     * pair changes. Passing the pair already stored keeps the cached text.
+     */
+    public SyncProgressData setProgress(int current, int total) {
+        if (hasProgressCount && current == progressCurrent && total == progressTotal) {
+            return this;
+        }
+        progressCurrent = current;
+        progressTotal = total;
+        hasProgressCount = true;
+        progress = null;
         return this;
     }
 
@@ -48,8 +77,8 @@
     }
 
     /**
-     * This overload of setProgress sets the isProgress flag, not the progress text. The argument
-     * type alone picks which field changes: setProgress("3/10") sets the text and
+     * This overload of setProgress sets the isProgress flag, not the progress text. The arguments
+     * alone pick which field changes: setProgress("3/10") and setProgress(3, 10) set the text and
      * setProgress(true) sets the flag.
      */
     public SyncProgressData setProgress(boolean isProgress) {
@@ -72,6 +101,7 @@
     protected SyncProgressData(Parcel in) {
         which = in.readInt();
         status = in.readString();
+        // Only the text travels in the Parcel; a restored instance returns it as written.
         progress = in.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -88,7 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(which);
         dest.writeString(status);
-        dest.writeString(progress);
+        dest.writeString(getProgress());
         dest.writeByte((byte) (isProgress ? 1 : 0));
         dest.writeByte((byte) (isComplete ? 1 : 0));
     }
